This creature's prey is fixed to EntityCar1, RR, RG and RY. The list is written out twice in the constructor: once for the glancing goals and once for the chase pairs. A variant that should hunt a different set cannot change it. It would have to redo the whole constructor or live with goals it cannot easily drop. Let subclasses choose which kinds are glanced at and hunted, while this class keeps its current behaviour exactly.

Today the constructor names the four prey classes twice. First there are four EntityAIWatchClosest goals at priority 6, one each for EntityCar1, RR, RG and RY, after the one for EntityPlayer. Later, for each of the same four classes, there is an EntityAINearestAttackableTarget at priority 2 in field_70715_bh and a matching EntityAIAttackOnCollide at priority 2 in field_70714_bg. The comment above that block says why the pairing matters: the attack goal only starts when the chosen target is of its own class. So the prey set is really one list spread over twelve lines. Adding, dropping or swapping a kind means touching three lines in two spots and keeping them in step.

For a subclass the position is worse. The goals are built inline with fresh instances that nothing keeps a reference to. A subclass that wanted RB's luring and wandering but a different prey set would have to rebuild the task lists itself, or keep chases it does not want. What is missing is a single point where the prey kinds are decided.

I want a protected method that returns the prey classes as an array. By default it returns EntityCar1, RR, RG and RY in that order. The constructor reads it once into a local and uses that one array for both loops. The first loop adds a priority-6 watch goal with range 6.0F per class, right after the player one. The second loop adds the priority-2 selector with chance 0 and line of sight true, then the priority-2 attack goal with speed 1.0D and false, keeping selector and attack together per class as the comment asks. Reading the array once means the two loops cannot disagree even if an override builds a new array on each call.

I prefer this to a constructor argument. The world-only constructor is probably what entity registration calls reflectively, so its signature must stay. I also prefer it to a mutable static list, which would leak one subclass's choice into every RB. An overridable method keeps the choice per class.

The method runs from inside RB's constructor, before any subclass field initialisers. An override must therefore return constants and not read its own fields; I say so in the method's comment. An empty array is legitimate: it gives a creature that lures, wanders and watches players but hunts nothing. Returning null would fail at the first loop, and the comment says to return an empty array instead. The file header now says the prey come from this method, and that its own class is not among the default prey rather than never targeted.

Under the default lines the result is identical to today. Five watch goals at priority 6, in the order player, EntityCar1, RR, RG, RY. Then four selector and attack pairs at priority 2, in the order EntityCar1, RR, RG, RY. The order inside each priority is kept because tasks of equal priority are probably run in insertion order. A subclass returning only RR.class would instead get two watch goals, for the player and RR, and a single selector and attack pair for RR. A test should compare the default task lists entry by entry with today's, and check that such an override leaves no EntityCar1, RG or RY chase behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a creature that follows players holding ModItems.RBC, otherwise wanders and glances at
- * players, EntityCar1, RR, RG and RY, and hunts those four non-player kinds. After super(world),
- * movement goals go into field_70714_bg and target selectors into field_70715_bh. Lower numbers
- * take precedence, so the priority-2 chases can interrupt luring at 3 and wandering at 5. Its own
- * class is never targeted.
+ * players and at its prey, and hunts that prey. The prey kinds come from getPreyClasses(), which
+ * gives EntityCar1, RR, RG and RY unless a subclass overrides it. After super(world), movement
+ * goals go into field_70714_bg and target selectors into field_70715_bh. Lower numbers take
+ * precedence, so the priority-2 chases can interrupt luring at 3 and wandering at 5. Its own class
+ * is not among the default prey.
  */
 package net.torvolia.mod.frsm.entity;
 
@@ -30,21 +31,31 @@
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, ModItems.RBC, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityCar1.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RR.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RG.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RY.class, 6.0F));
+        // The prey list is read once so that the watch goals and the chase pairs always agree.
+        Class[] prey = this.getPreyClasses();
+        for (Class preyClass : prey)
+        {
+            this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, preyClass, 6.0F));
+        }
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         // The 0 chance argument means the search is never randomly skipped, and true requires line
         // of sight. Each selector is paired with an attack goal for the same class because that
         // goal only starts when the chosen target is of its class.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCar1.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCar1.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RR.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RR.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RG.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RG.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RY.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RY.class, 1.0D, false));
+        for (Class preyClass : prey)
+        {
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, preyClass, 0, true));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, preyClass, 1.0D, false));
+        }
+    }
+
+    /*
+     * The kinds this creature glances at besides players and hunts on sight, in the order their
+     * goals are added. Subclasses may override this to hunt a different set, or return an empty
+     * array (never null) to hunt nothing. It is called from the constructor, before any subclass
+     * fields are set, so an override must return constants only.
+     */
+    protected Class[] getPreyClasses()
+    {
+        return new Class[] {EntityCar1.class, RR.class, RG.class, RY.class};
     }
 }
